The services list in PlayDetailsServiceFragment is fixed once the fragment is created. If the services change while the page is open, the only option is a new fragment, which loses the reader's place in the list.

Please let the owner of the fragment call updateServices(list) at any time after newInstance. The new entries should appear in place, and a reader who has scrolled down should keep looking at the same entry if it still exists. It should also work before the list is first built, survive the fragment being recreated, accept any kind of List, and treat null as empty.

The fragment takes its entries exactly once. newInstance stores the list in the arguments under "data", and initData reads it back and hands it to a new PlayDetailsServiceAdapter. Nothing in that path accepts a second list, so the first one stays for the life of the instance. UserShowActivity builds the fragment from a title and its services, and if those services change it can only build another fragment.

Replacing the fragment is a poor answer for a list. The new instance has a new RecyclerView and a new LinearLayoutManager, so it starts at the first row wherever the reader was. It also pushes fragment transactions onto the owner for what is only a change of data. I want one public method on the fragment, updateServices, that takes the new entries and deals with the rest.

Timing matters first. The class extends LazyFragment, so initData probably runs some time after the instance is created, and an update may arrive before there is an adapter. The arguments are therefore the right place to record the new entries in every case. If the adapter is still null, that is all the method does, and initData later picks up the newer list by its normal route. If the adapter exists, the method also refreshes the rows. Writing to the arguments in both cases also means that a fragment recreated from its saved arguments shows the latest entries, not the first ones.

The new method copies what it receives into an ArrayList before storing it. newInstance relies on a Serializable cast, and its contract warns that other lists fail there. I leave that as it is, but a fresh ArrayList lets the update accept any List, such as a subList view. A null argument becomes an empty ArrayList, so it clears the list.

For the refresh I change the list returned by the adapter's getData() and call notifyDataSetChanged. The alternative is to build a second PlayDetailsServiceAdapter and set it on the RecyclerView. That would mean registering the click listener again, releasing the old adapter at the right moment and restoring the scroll position from nothing. Keeping one adapter leaves the existing single release on destroy sufficient.

Changing that list in place has a trap. Today initData passes the very list it reads from the arguments, and within one process that is normally the caller's own object. The base adapter probably keeps that reference, so clearing it would empty the caller's list as well. If the caller built it with Arrays.asList, which is serializable but fixed in size, clear() would throw. So initData now gives the adapter its own ArrayList copy. A null list is still passed on as null, as it is now.

Next is the reader's place. notifyDataSetChanged says nothing about which row became which, so a scrolled list would at best stay near the same index and show a different entry once something is inserted above it. I look through the visible rows from the top, find the first whose id also occurs in the new list, and note its distance from the top of the content area. After the refresh I scroll that entry's new index to the same distance. The id is the right key because it already identifies an entry when a tap opens GodServiceActivity. Comparing bean objects would fail whenever fresh beans arrive. Objects.equals works whether the id is a string or a number. OrientationHelper does the measuring because it accounts for margins, decorations and padding in the same way as the layout manager.

Take entries A, B, C, D, E, F with D as the top visible row, at index 3 and 20 pixels above the content edge. The new list is X, A, B, C, D, E, F. Under the present code the owner builds a new fragment and the reader is back at the top, looking at X. With the new method D is found at index 4, the offset is -20, and D stays where it was. If the new list is X, A, B, C, E, F, then D has no match, E is tried next and found at index 4, and E keeps its own position.

Some cases need no correction. When the first visible index is 0, the reader is at the start and I leave the position alone, so a new first entry is not deliberately scrolled out of view. Before any layout the index is NO_POSITION, which is negative, and the same condition covers it. If no visible entry survives, the layout manager settles the position itself. The last visible index is capped at the last index of the adapter's list, so an extra row the adapter might add cannot cause an index error.

One limit I accept is that two updates before a single layout pass measure the second against rows laid out for the older entries. The contents are still right and only the kept position may be off. The method also needs the arguments that newInstance sets, which initData already depends on, so I state that in its comment.

Tests should pin down an update before initData, an update after it, and recreation from the arguments, each showing the new entries. They should also cover the insertion and removal examples with the expected index, null giving an empty list, and the caller's original list staying untouched after an update. An instance that never receives an update should show the same entries in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of service entries that the caller passes in through the fragment
- * arguments. A tap on an entry opens GodServiceActivity with that entry's id if the user is logged
+ * arguments and can replace later with updateServices.
+ * A tap on an entry opens GodServiceActivity with that entry's id if the user is logged
  * in, and otherwise shows a ChooseLongTypeDialog. The list adapter is released when the fragment
  * is destroyed.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +30,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayDetailsServiceFragment extends LazyFragment {
     @ViewInject(R.id.recyclerView)
     RecyclerView recycler;
     private PlayDetailsServiceAdapter detailsServiceAdapter;
     private ChooseLongTypeDialog chooseLongTypeDialog;
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_DATA = "data";
 
     /**
      * The list goes into the Bundle through a Serializable cast, so callers must pass a List
@@ -44,7 +49,7 @@
         PlayDetailsServiceFragment playDetailsServiceFragment = new PlayDetailsServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ket", key);
-        bundle.putSerializable("data", (Serializable) data);
+        bundle.putSerializable(KEY_DATA, (Serializable) data);
         playDetailsServiceFragment.setArguments(bundle);
         return playDetailsServiceFragment;
     }
@@ -60,7 +65,11 @@
 
         // This expects arguments set by newInstance; getArguments() would be null for an instance
         // built any other way.
-        List<PlayDetailsInfo.ServicesBean> data = (List<PlayDetailsInfo.ServicesBean>) getArguments().getSerializable("data");
+        List<PlayDetailsInfo.ServicesBean> data = (List<PlayDetailsInfo.ServicesBean>) getArguments().getSerializable(KEY_DATA);
+        // showServices changes the adapter's list in place, so it must not be the caller's list.
+        if (data != null) {
+            data = new ArrayList<>(data);
+        }
         detailsServiceAdapter = new PlayDetailsServiceAdapter(getActivity(), data);
         detailsServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,8 +83,61 @@
                 }
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(detailsServiceAdapter);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones; null counts as an empty list. It may be
+     * called before the list is built, but needs the arguments that newInstance sets.
+     */
+    public void updateServices(List<PlayDetailsInfo.ServicesBean> data) {
+        ArrayList<PlayDetailsInfo.ServicesBean> services = new ArrayList<>();
+        if (data != null) {
+            services.addAll(data);
+        }
+        getArguments().putSerializable(KEY_DATA, services);
+        if (detailsServiceAdapter != null) {
+            showServices(services);
+        }
+    }
+
+    /**
+     * Shows the given entries. In a scrolled list, the topmost visible entry that is still present
+     * keeps its place on the screen.
+     */
+    private void showServices(List<PlayDetailsInfo.ServicesBean> services) {
+        List<PlayDetailsInfo.ServicesBean> shown = detailsServiceAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        int target = -1;
+        int offset = 0;
+        // At index 0, or at NO_POSITION before any layout, there is no place to keep.
+        if (first > 0) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            for (int i = first; i <= last && target < 0; i++) {
+                target = indexOfService(services, shown.get(i));
+                if (target >= 0) {
+                    offset = helper.getDecoratedStart(layoutManager.findViewByPosition(i)) - helper.getStartAfterPadding();
+                }
+            }
+        }
+        shown.clear();
+        shown.addAll(services);
+        detailsServiceAdapter.notifyDataSetChanged();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfService(List<PlayDetailsInfo.ServicesBean> services, PlayDetailsInfo.ServicesBean service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (Objects.equals(services.get(i).getId(), service.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
